Give the initial account menu a visible "signing out" state. Today, after the user taps sign-out, the menu looks and behaves as if nothing has happened until the result arrives. A second tap starts another sign-out, and a tap on link-account switches to a different screen that is then dismissed when the sign-out finishes. While a sign-out is pending, both buttons should appear dimmed and ignore taps, even if the menu's view is rebuilt in the meantime. Leaving the menu with back or close should work as it does now, as should delivery of the sign-out result.

`signOut` hands a wrapping `NUILegacyListener` to `loginViewDelegate.signOut` and returns. On sign-out, the dialog is dismissed only inside that listener's `onResult`, after the result has been passed on. Nothing in the state records that a request is outstanding, and nothing on screen changes. If the delegate answers asynchronously, which is probable for a sign-out, the menu stays fully active for the whole wait.

Two taps on sign-out show the problem. Under the present lines each tap reaches `signOut`, so the delegate is called twice with two separate wrappers. If both calls answer, the caller's listener receives two results and `dismiss` runs twice. With the new lines the first tap sets `signOutInProgress` to true and disables the buttons. A second click that still reaches `handleInitialClick` returns before the `when`, so there is one delegate call and one result.

The other sequence is sign-out followed by link-account. At present the second tap runs `dialog.changeState(NUIAccountMenuChangeState())`, and the pending wrapper later dismisses the dialog while the user is on that new screen. Blocking only the sign-out button would leave this open. It would also leave a way around the guard: the change state can go back by creating a fresh `NUIAccountMenuInitialState`, which knows nothing of the pending request. Both account buttons therefore have to be inactive during the wait.

I want both a flag and a visible change. Disabling the views alone does not cover a click that was already queued when the first one was handled, so the handler checks the flag too. The flag alone would stop the duplicate work but leave buttons that look usable and silently do nothing. Setting `isEnabled` to false also lets accessibility services report the buttons as unavailable. I set the alpha to 0.4 as well, because I do not want to depend on the layout having a distinct disabled style. A progress message would say more, but it needs a new string resource, and the dimming does not.

The order inside `signOut` matters. The flag has to be set before the delegate is called, because a delegate that answers synchronously would otherwise clear the flag first and have it set again afterwards, leaving it stuck at true. The flag is cleared after `dismiss`, not before the result is forwarded, so that a click made while the caller's listener is running is still ignored. The order of forwarding the result and then dismissing stays the same.

I do not re-enable the buttons in `onResult`. Every result ends in `dismiss`, whatever it contains, so there is no path on which this view goes back to normal use. I also cannot tell from this code which thread the callback arrives on, so I prefer not to touch views there. Clearing the flag is enough for the case where the same state object builds a new view later, because `createView` then leaves the buttons as inflated. If `createView` runs while the flag is still true, it disables the new buttons as well, so a rebuilt view does not look active during a pending sign-out.

The buttons are looked up by id with a safe call, so a layout variant that lacks one of them is simply skipped. I leave the back and close handling alone on purpose. If the delegate never answers, the user still needs a way out of the menu. Both places that create this state, the dialog for its general state and the change state, use the constructor without arguments, and that does not change.

A test should use a delegate that holds on to its listener. After two sign-out clicks it should have received one call, a link-account click should not change the state, and both buttons should be disabled. Calling `createView` again before the result should give disabled buttons. Releasing the result should reach the caller's listener once and then dismiss the dialog, and a view created after that should have its buttons enabled. A delegate that answers synchronously deserves its own case, since it pins down where the flag is set.

@@ -3,6 +3,8 @@
  * type and hiding the back button. Clicks go through the companion's handler. The link-account
  * button switches the dialog to NUIAccountMenuChangeState. Sign-out calls the dialog's login
  * delegate, whose result is passed to the dialog's listener before the dialog is dismissed.
+ * While that result is pending, the link-account and sign-out buttons are dimmed and ignore clicks;
+ * the user can still leave the menu with back or close.
  * createView must run before setCloseButtonClickListener or signOut, since both depend on fields
  * it sets.
  */
@@ -25,6 +27,9 @@
     private var listener: NUILegacyListener? = null
     private lateinit var accountMenuDialog: NUIAccountMenuDialog
 
+    // True from the sign-out click until its result has been passed on and the dialog dismissed.
+    private var signOutInProgress = false
+
     override fun createView(dialog: NUIAccountMenuDialog): View {
         val activity: Activity? = dialog.activity
         accountMenuDialog = dialog
@@ -46,6 +51,11 @@
         // non-null, so if it was null, clicking the sign-out button throws.
         root.setOnClickListener { view -> handleInitialClick(dialog, this, activity, view) }
 
+        // A view rebuilt during a pending sign-out must not offer the account buttons again.
+        if (signOutInProgress) {
+            disableAccountButtons()
+        }
+
         return binding.root
     }
 
@@ -57,23 +67,51 @@
         (binding.root as NUIAccountMenuInitialView).setCloseButtonClickListener(listener)
     }
 
+    // The alpha makes the disabled state visible even if the layout has no disabled style.
+    private fun disableAccountButtons() {
+        for (buttonId in ACCOUNT_BUTTON_IDS) {
+            binding.root.findViewById<View>(buttonId)?.apply {
+                isEnabled = false
+                alpha = DISABLED_BUTTON_ALPHA
+            }
+        }
+    }
+
     private fun signOut(activity: Activity) {
+        // Set before the delegate is called, because the delegate may answer synchronously.
+        signOutInProgress = true
+        disableAccountButtons()
+
         // The wrapping listener stands in for the caller's listener, so the dialog is dismissed
         // only after the sign-out result has been passed on.
         accountMenuDialog.loginViewDelegate.signOut(activity, object : NUILegacyListener {
             override fun onResult(result: NXToyResult) {
                 listener?.onResult(result)
                 accountMenuDialog.dismiss()
+                // The buttons stay disabled on the dismissed view; a new view starts enabled.
+                signOutInProgress = false
             }
         })
     }
 
     companion object {
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+        private val ACCOUNT_BUTTON_IDS = intArrayOf(
+            R.id.account_menu_etc_link_account_btn,
+            R.id.account_menu_sign_out_btn
+        )
+
         private fun handleInitialClick(
             dialog: NUIAccountMenuDialog,
             state: NUIAccountMenuInitialState,
             activity: Activity?, view: View
         ) {
+            // A click queued before the buttons were disabled can still arrive here.
+            if (state.signOutInProgress) {
+                return
+            }
+
             when (view.id) {
                 R.id.account_menu_etc_link_account_btn ->
                     dialog.changeState(NUIAccountMenuChangeState())
